Profile updates always claim all three fields. The request always names fullName, userName and gender as changed, even when a screen only means to change one of them. Afterwards all three stored values are overwritten from the reply. Callers should be able to change just the fields they pass. A null argument should mean "leave this field alone" on the server and in the locally stored profile.

Today updateUser takes fullName, userName and gender. It always sends the fixed field list "fullName,userName,gender" with the three values to the update endpoint. On a successful reply it copies all three values from the returned profile into UserPrefs before calling onUserUpdated. The field list is a plain string, which suggests the server already accepts a chosen subset of fields. The client just never uses that. A screen that wants to change only the user name must also pass a full name and a gender. If it passes null instead, the request still claims those fields are being updated, and the saved prefs get rewritten as well.

I want the method to treat a null argument as "not part of this update". The field list is built only from the non-null arguments, in the same order as today. A small private helper adds a name to a StringBuilder, with a comma between entries. When every argument is non-null, the list is exactly "fullName,userName,gender", the same as now. The editing screen passes the strings from its text fields, which are never null, so it sends the same request as before.

Adding a second method for partial updates would copy the whole callback. Making this method accept nulls keeps one code path. It also leaves the signature the editing screen compiles against unchanged. The parameters become final because the callback now reads them to decide which prefs to refresh.

The null values are still passed through to the ApiService call. The parameter annotations there are probably @Field or @Query, and Retrofit drops null values for those. So an omitted field should not reach the server at all; this still has to be checked against the interface. In the success branch, each prefs setter runs only for a field that was sent. The listener still gets the full profile, with friends and seens, exactly as before.

If all three arguments are null, there is nothing to update, and the method returns without making a request. The listener is not called in that case, and the comment above the method says so. For example, updateUser(null, "new_handle", null) currently sends fields "fullName,userName,gender" and rewrites all three prefs. Under the new code it sends fields "userName" and updates only the stored user name. updateUser("A", "b", "male") sends "fullName,userName,gender" and sets all three prefs under both versions. A test should pin down three things: the field string for mixed null and non-null arguments, that untouched prefs keep their old values, and that an all-null call makes no request.

@@ -159,16 +159,43 @@
         });
     }
 
-    public void updateUser(String fullName, String userName, String gender) {
-        Call<UserService> call = ApiClient.createService(ApiService.class).updateUser(prefs.getApiToken(), "fullName,userName,gender", fullName, userName, gender);
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(',');
+        }
+        fields.append(name);
+    }
+
+    /**
+     * Only the non-null arguments are sent and stored; a null argument leaves that field as it is.
+     * When all three are null nothing is sent and the listener is not called.
+     */
+    public void updateUser(final String fullName, final String userName, final String gender) {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "fullName", fullName);
+        appendField(fields, "userName", userName);
+        appendField(fields, "gender", gender);
+        if (fields.length() == 0) {
+            return;
+        }
+        Call<UserService> call = ApiClient.createService(ApiService.class).updateUser(prefs.getApiToken(), fields.toString(), fullName, userName, gender);
         call.enqueue(new Callback<UserService>() {
             @Override
             public void onResponse(Call<UserService> call, Response<UserService> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     UserProfile profile = response.body().profile;
-                    prefs.setFullName(profile.getFullName());
-                    prefs.setUserName(profile.getUserName());
-                    prefs.setGender(profile.getGender());
+                    if (fullName != null) {
+                        prefs.setFullName(profile.getFullName());
+                    }
+                    if (userName != null) {
+                        prefs.setUserName(profile.getUserName());
+                    }
+                    if (gender != null) {
+                        prefs.setGender(profile.getGender());
+                    }
                     callback.onUserUpdated(profile, profile.friends, profile.seens);
                 } else {
                     apiClient.handleHttpError(context, response);
